When a phone number, nickname, message recall or moment is refused, the caller only learns that it was refused. A user whose nickname is one character too long gets the same bare "no" as one who typed a space, so a screen can only show a vague notice or repeat the rules itself. Provide a short readable reason for each of these refusals. Also let screens show how much of the nickname and moment length is used, and how long a message can still be recalled. What is accepted or refused today must not change.

The four checks in question, checkMobileNumber, checkNicknameLegal, canRecallMessage and isMomentContentValid, all answer with a boolean. Each one folds several separate rules into that single answer. The nickname check, for instance, combines null, minimum length, maximum length and allowed characters. By the time it returns false it knows which rule failed, or could know, but that knowledge is thrown away.

The cost falls on whoever has to tell the user. A screen that wants a helpful message must probably write the rules out again: measure the trimmed nickname, compare it with 16, test the characters. Those numbers sit as bare literals inside the checks, so a second copy has nothing to tie it to the first. If the moment limit of 200 ever moves, a copied message would quietly go on quoting the old one.

I want the reason to come from the same place as the decision. So each check gets a companion that returns a text, with the empty string meaning the value is accepted, and the boolean method simply asks whether that text is empty. The rules then exist once. The alternative of leaving the booleans alone and writing explaining methods beside them is less intrusive, but it creates exactly the duplicate rules I am trying to avoid.

I also consider returning an enum of reasons. It would suit a translated interface better, but it forces every caller to map constants to wording, and three of the texts carry a number computed from the input, such as how many characters are over. Plain text is enough for a helper class that deals in strings, and the empty string is easy to test for. If translation comes later, the rules will at least already be gathered in one method per subject.

The existing signatures stay exactly as they are, including which are static and which are protected. The companions follow the visibility of the check they belong to: the phone and moment ones are public and static, the nickname one is a public instance method, and the recall ones are protected. Anyone who can ask the question today can therefore ask for the reason too, and nobody gains a wider view of recall than they have now.

For the phone number the order of tests matters for the message. Missing input comes first, then anything that is not a digit, then the length, then the prefix. I keep the full pattern 1[3-9]\d{9} as the last test instead of rewriting it as character comparisons. Everything the earlier tests turn away would fail that pattern anyway, so the set of accepted numbers stays identical. Input is still not trimmed, which means a number with a trailing space is still refused, now with the remark about digits.

Take "12345678901". Today the pattern fails at the second character and the answer is false, with nothing more to say. Afterwards the value passes the digit and length tests, fails the pattern, and the reason reads "Mobile number must start with 13 to 19", while checkMobileNumber still returns false. With ten digits, "1380013800" is refused both before and after, but the text now says that 11 digits are needed and 10 were given.

For the nickname I test the characters before the length. A name containing a space or an accented letter has to be retyped whatever its length, so that is the more useful thing to hear first. Null and blank names share one prompt to enter something; today null returns false directly and a blank one fails the minimum length, so both remain refused. The name "this_name_is_too_long" has 21 characters: the present code returns false, and the new reason is "Nickname is 5 characters too long".

The moment check has one branch that must not get lost: empty text is fine as long as there is at least one image. The companion therefore returns the empty string in that case and a prompt otherwise. Text of exactly 200 characters after trimming stays valid, and 201 gives "Text is 1 character too long". The wording needs a singular and a plural, so a tiny private helper handles that for every message that counts characters or minutes rather than leaving "1 characters" in one of them.

A reason arrives only once something has gone wrong, and a user who is typing benefits from seeing the limit approach. For that I add a used-over-allowed label for nicknames and moments, such as "5/16". It counts the trimmed text, because that is what the checks measure; counting raw input would show 17/16 for a sixteen-character name with a trailing space that is in fact accepted. Length is still measured in Java chars, so an emoji may count as two, just as in the present comparison.

Recall is the only one of the four that depends on the clock. The present rule refuses a non-positive time and otherwise allows a difference up to and including three minutes. I turn the comparison around to a strict greater-than for the refusal, which keeps the inclusive edge. A message time slightly ahead of the local clock gives a negative difference and is allowed today; that stays so, since a small clock difference between devices should not block a recall.

The remaining recall time needs a little more care. It reads the clock once, treats a negative elapsed time as zero so the label never exceeds 3:00, and rounds seconds up so that half a second left shows as 0:01. At 50.5 seconds after sending it gives "2:10". At the exact edge it gives "0:00", where recall is still permitted, and past the edge it gives the empty string. A caller that reads the label and then asks canRecallMessage can still see the window close in between; that is inherent in two separate readings.

The limits become private constants at the top of the class, used by both the decisions and the texts. That makes the opening comment's claim that the class has no fields untrue, so the comment has to say that it holds constants but no state, and describe how each check relates to its reason. The comments on the four checks remain correct because the accepted values are the same, so I leave them alone.

Tests should pin the edges on both sides: nicknames of 1, 2, 16 and 17 characters, moments of 200 and 201, empty text with zero and one image, and phone numbers with each kind of fault. For every such input the boolean should be true exactly when the reason is empty, alongside the expected wording. Recall tests are best kept a few seconds away from the three-minute edge, because the methods read the real clock and an exact boundary assertion would be fragile.

@@ -1,7 +1,10 @@
 /*
  * Membership, profile and chat helpers: expiry checks and texts, post and chat time labels, phone
  * and nickname validation, tag joining, badges, level parsing and progress, a message-recall
- * window and moment content limits. The class has no fields; time-dependent methods read the
+ * window and moment content limits. The phone, nickname, recall and moment checks each have a
+ * matching ...Problem method that says why a value is refused, with "" meaning accepted; the check
+ * only asks whether that text is empty, so both follow one set of rules. The class holds
+ * constants but no state; time-dependent methods read the
  * system clock or default Calendar, time zone and locale at each call. Some checks apply different
  * limits from the like-named ones in this package, e.g. nicknames of 2–16 characters, moment text
  * up to 200 characters and an unread cap of 999.
@@ -11,6 +14,13 @@
 import java.util.Locale;
 
 public class AnniversaryManager {
+    // Limits shared by the checks and by the texts that explain them.
+    private static final int MOBILE_LENGTH = 11;
+    private static final int NICKNAME_MIN_LENGTH = 2;
+    private static final int NICKNAME_MAX_LENGTH = 16;
+    private static final int MOMENT_MAX_LENGTH = 200;
+    private static final long RECALL_WINDOW_MILLIS = 3 * 60 * 1000L;
+
     /**
      * True only when expiry lies within the next seven days; already expired gives false.
      */
@@ -47,7 +57,21 @@
      * Requires exactly eleven digits: 1, then 3–9, then nine more.
      */
     public static boolean checkMobileNumber(String phone) {
-        return phone != null && phone.matches("1[3-9]\\d{9}");
+        return getMobileNumberProblem(phone).isEmpty();
+    }
+
+    /**
+     * Says why checkMobileNumber refuses the number, or gives "" when it is accepted. The number
+     * is not trimmed, so surrounding spaces are reported as non-digits.
+     */
+    public static String getMobileNumberProblem(String phone) {
+        if (phone == null || phone.isEmpty()) return "Enter a mobile number";
+        if (!phone.matches("\\d+")) return "Mobile number may contain digits only";
+        if (phone.length() != MOBILE_LENGTH) {
+            return "Mobile number must have " + MOBILE_LENGTH + " digits, not " + phone.length();
+        }
+        if (!phone.matches("1[3-9]\\d{9}")) return "Mobile number must start with 13 to 19";
+        return "";
     }
 
     /**
@@ -117,9 +141,33 @@
      * Trimmed name must be 2–16 characters of ASCII letters, digits or underscore.
      */
     public boolean checkNicknameLegal(String nickname) {
-        if (nickname == null) return false;
-        String text = nickname.trim();
-        return text.length() >= 2 && text.length() <= 16 && text.matches("[A-Za-z0-9_]+");
+        return getNicknameProblem(nickname).isEmpty();
+    }
+
+    /**
+     * Says why checkNicknameLegal refuses the name, or gives "" when it is accepted. Illegal
+     * characters are reported before a wrong length.
+     */
+    public String getNicknameProblem(String nickname) {
+        String text = trimText(nickname);
+        if (text.isEmpty()) return "Enter a nickname";
+        if (!text.matches("[A-Za-z0-9_]+")) {
+            return "Nickname may contain only letters A-Z, digits and underscores";
+        }
+        if (text.length() < NICKNAME_MIN_LENGTH) {
+            return "Nickname needs at least " + countText(NICKNAME_MIN_LENGTH, "character");
+        }
+        if (text.length() > NICKNAME_MAX_LENGTH) {
+            return "Nickname is " + countText(text.length() - NICKNAME_MAX_LENGTH, "character") + " too long";
+        }
+        return "";
+    }
+
+    /**
+     * Used and allowed length of the trimmed name, e.g. "5/16".
+     */
+    public String getNicknameLengthText(String nickname) {
+        return buildLengthText(nickname, NICKNAME_MAX_LENGTH);
     }
 
     /**
@@ -180,19 +228,60 @@
      * is refused.
      */
     protected boolean canRecallMessage(long messageTime) {
-        if (messageTime <= 0) return false;
-        return System.currentTimeMillis() - messageTime <= 3 * 60 * 1000L;
+        return getRecallProblem(messageTime).isEmpty();
+    }
+
+    /**
+     * Says why canRecallMessage refuses the message, or gives "" while recall is allowed.
+     */
+    protected String getRecallProblem(long messageTime) {
+        if (messageTime <= 0) return "Message has no valid send time";
+        if (System.currentTimeMillis() - messageTime > RECALL_WINDOW_MILLIS) {
+            int minutes = (int) (RECALL_WINDOW_MILLIS / (60 * 1000));
+            return "Messages can only be recalled within " + countText(minutes, "minute");
+        }
+        return "";
+    }
+
+    /**
+     * Time left for a recall as m:ss with seconds rounded up, e.g. "2:10" when 50.5 seconds have
+     * passed. Gives "" once recall is refused; a time ahead of the clock shows the full window.
+     */
+    protected String getRecallTimeLeftText(long messageTime) {
+        if (messageTime <= 0) return "";
+        long elapsed = Math.max(0, System.currentTimeMillis() - messageTime);
+        if (elapsed > RECALL_WINDOW_MILLIS) return "";
+        long seconds = (RECALL_WINDOW_MILLIS - elapsed + 999) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
      * Empty text needs at least one image; otherwise trimmed text may be up to 200 characters.
      */
     public static boolean isMomentContentValid(String content, int imageCount) {
-        String text = content == null ? "" : content.trim();
+        return getMomentContentProblem(content, imageCount).isEmpty();
+    }
+
+    /**
+     * Says why isMomentContentValid refuses the moment, or gives "" when it is accepted.
+     */
+    public static String getMomentContentProblem(String content, int imageCount) {
+        String text = trimText(content);
         if (text.isEmpty()) {
-            return imageCount > 0;
-        }
-        return text.length() <= 200;
+            return imageCount > 0 ? "" : "Write something or add an image";
+        }
+        if (text.length() > MOMENT_MAX_LENGTH) {
+            return "Text is " + countText(text.length() - MOMENT_MAX_LENGTH, "character") + " too long";
+        }
+        return "";
+    }
+
+    /**
+     * Used and allowed length of the trimmed text, e.g. "35/200"; the first number may exceed the
+     * second.
+     */
+    public static String getMomentLengthText(String content) {
+        return buildLengthText(content, MOMENT_MAX_LENGTH);
     }
 
     public boolean isVipExpired(long vipExpireTime) {
@@ -215,4 +304,22 @@
         if (imageCount == 2 || imageCount == 4) return 2;
         return 3;
     }
+
+    private static String trimText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Counts the trimmed text, as the checks do, so the label never contradicts them.
+     */
+    private static String buildLengthText(String text, int maxLength) {
+        return trimText(text).length() + "/" + maxLength;
+    }
+
+    /**
+     * Adds a plural "s" unless the count is one, e.g. "1 character" or "5 characters".
+     */
+    private static String countText(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
 }
